The favorites screen always opens on its first tab, "文章". Nothing that starts it can ask for the videos, the strategies or the shops instead, so a link meant for shops lands on articles and the user has to swipe across. Other screens should be able to open favorites directly on a chosen tab, and a bad tab value should quietly fall back to the normal start. A title and its fragment are also kept in two separate lists that must be edited in step. The tab positions need to be fixed and safe to depend on. Opening the screen without a tab must behave exactly as today.

Today initViews builds the pager in a fixed order and never picks a page, so the ViewPager shows position 0, the "文章" channel list. onCreate reads nothing from the intent. The only caller I know of, in PersonalFragment, builds a plain Intent(activity, CollectsActivity.class), and the account test opens the screen the same way. No code path can land on, say, the shop tab.

Choosing a tab needs stable positions, and the code makes those fragile. Fragments and titles go into two parallel lists through twelve separate add calls. A comment has to warn that reordering one list means reordering the other. If other screens are going to pass a position in, that position has to mean the same title and the same fragment every time.

I want to fix both problems together. I will add public int constants for the six positions, from TAB_ARTICLE at 0 to TAB_SHOP at 5, and a string extra key, EXTRA_TAB. I will also add a small static newIntent(Context, int) factory so callers do not build the extra by hand. The twelve add calls become six calls to a private addTab(title, fragment) that appends to both lists at once. The order of those six calls is then the only thing that defines positions, and the comment above them says it must match the constants. The newInstance arguments 2, 4, 3, 1, 5 and 6 stay exactly as they are, and so do the titles and their order, so the adapter receives the same two lists as before.

I considered a simpler option: let callers pass a title string and look it up in titles. That would tie callers to display text, which is Chinese UI copy and likely to change. A position constant is cheaper and matches what ViewPager already takes. I also considered a dedicated tab enum. With six fixed tabs and an adapter that works with plain lists, named int constants fit the file's style better.

onCreate reads the extra with getIntExtra(EXTRA_TAB, TAB_ARTICLE) and passes it into initViews, which now takes the initial tab. At the very end, after pagerAdapter.notifyDataSetChanged() and indicator.refreshTabs(), initViews calls a private selectTab. That call must come last. Before the fragments are set, the adapter's count is probably zero, and ViewPager would clamp any position to nothing. selectTab uses setCurrentItem(tab, false) so the screen opens on the requested page without animating through the earlier ones. SlidingPageIndicator was attached with setViewPager, so it probably follows page changes through a listener and highlights the right tab. That still has to be checked on the device and in a test.

selectTab ignores anything outside 0 to fragments.size() minus one. An intent carrying -1 or 9 then leaves the pager where it is. On first launch that is position 0, the current behaviour, with no crash and no surprising jump. Taking a tab with no extra at all gives TAB_ARTICLE, which is also 0. So the existing call in PersonalFragment and the test's open(main, R.id.collect, CollectsActivity.class) still land on "文章", just as now.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent, for example a caller adding a single-top flag, it calls setIntent and switches to the new tab, but only when the intent actually carries EXTRA_TAB. Without the extra nothing moves, so re-delivering a plain intent does not reset the user's position. Under the default launch mode this method probably never runs, and it costs nothing there.

Here is an example. Today, an intent with EXTRA_TAB set to 5 is ignored and the pager shows position 0, "文章" with ChannelListFragment.newInstance(2). With the new lines, newIntent(context, TAB_SHOP) puts 5 in the extra, and selectTab(5) passes the bound check because fragments.size() is 6. The pager opens on "商铺" with the ShopListFragment from newInstance(6). With an extra of 6, today and afterwards alike, the screen shows position 0, because 6 is not below the size of 6.

There is one interaction with recreation to note. After a rotation, onCreate runs again and selects the tab from the still-attached intent. ViewPager restores its own saved position afterwards through its instance state, so the user's last page should probably still win. I am not adding separate saved-state handling, since the pager already keeps it. The offscreen limit of 6 means every tab stays alive, so jumping straight to position 5 does not rebuild anything unusual.

A test should pin down several cases. Opening with no extra shows position 0. Opening through newIntent with TAB_SHOP and TAB_STRATEGY shows positions 5 and 4, and the adapter's page title there reads "商铺" and "攻略". An out-of-range value such as -1 or 6 leaves the pager at 0. The indicator's highlighted tab should match viewPager.getCurrentItem(). Another check: the adapter still gets six titles and six fragments in the original order, so the existing account test that opens the screen keeps passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telleza.wxjm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +27,16 @@
  */
 public class CollectsActivity extends BaseActivity
 {
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_STRATEGY = 4;
+    public static final int TAB_SHOP = 5;
+
     ViewPager viewPager;
     SlidingPageIndicator indicator;
 
@@ -32,6 +44,16 @@
     private List<PagedFragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CollectsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +63,22 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (SlidingPageIndicator) findViewById(R.id.indicator);
 
-        initViews();
+        initViews(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+        }
     }
 
 
-    private void initViews()
+    private void initViews(int initialTab)
     {
         setTitleLeftIcon(R.drawable.common_title_back_selector);
         setTitleMiddleText("我的收藏");
@@ -59,24 +92,15 @@
         viewPager.setOffscreenPageLimit(6);
         indicator.setViewPager(viewPager);
 
-        // The numeric arguments to newInstance are passed through unchanged, and the order of
-        // these calls sets the tab order.
-        fragments.add(ChannelListFragment.newInstance(2));
-        fragments.add(ChannelListFragment.newInstance(4));
-        fragments.add(ChannelListFragment.newInstance(3));
-        fragments.add(ChannelListFragment.newInstance(1));
-        fragments.add(StrategyListFragment.newInstance(5));
-        fragments.add(ShopListFragment.newInstance(6));
-
-        // Titles are added in the same order as the fragments, so position 0 pairs "文章" with the
-        // first ChannelListFragment and position 5 pairs "商铺" with ShopListFragment; reordering
-        // one list means reordering the other.
-        titles.add("文章");
-        titles.add("视频");
-        titles.add("图集");
-        titles.add("专题");
-        titles.add("攻略");
-        titles.add("商铺");
+        // The numeric arguments to newInstance are passed through unchanged. The order of these
+        // calls sets the tab order and must match the TAB_ constants; each call adds a title and
+        // its fragment together, so position 0 is "文章" and position 5 is "商铺".
+        addTab("文章", ChannelListFragment.newInstance(2));
+        addTab("视频", ChannelListFragment.newInstance(4));
+        addTab("图集", ChannelListFragment.newInstance(3));
+        addTab("专题", ChannelListFragment.newInstance(1));
+        addTab("攻略", StrategyListFragment.newInstance(5));
+        addTab("商铺", ShopListFragment.newInstance(6));
 
 
         pagerAdapter.setTitles(titles);
@@ -86,5 +110,27 @@
         // Called after notifyDataSetChanged, so the indicator rebuilds its tabs once the adapter
         // has both its titles and its fragments.
         indicator.refreshTabs();
+
+        // Selected last, once the adapter holds every page, so the position is not clamped away.
+        selectTab(initialTab);
+    }
+
+    private void addTab(String title, PagedFragment fragment)
+    {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the tab list are
+     * ignored so a stale or malformed extra leaves the current tab in place.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
